The chart's look is spread across the class as repeated literals. White is written out separately for the legend text, the no-data text, both axes' text and grid, and the line and its circles. The x and y axes are each configured with the same four steps: visibility, text colour, grid lines and grid colour. The weekday label list is also rebuilt every time the chart is shown. Changing the chart colour, or adjusting how an axis is styled, means finding and editing every copy by hand. Keep the output identical but give each of these a single place.

Today the class stores a handful of flags and only touches the chart when showLineChart runs. That method calls initLineChart, which calls setXAxis and setYAxixs and then configures the legend, description and touch behaviour. After that showLineChart builds the single data set. Throughout this path the same colour appears as a literal Color.WHITE. It is used for the legend text, the no-data text, the x-axis text and grid, the left-axis grid and text, and the data set's line and circles. That is eight separate occurrences of one design decision.

The two axis methods also repeat each other. setXAxis calls setEnabled, setTextColor, setDrawGridLines and setGridColor on the XAxis. setYAxixs calls setEnabled, setDrawGridLines, setGridColor and setTextColor on the left YAxis, in a different order and mixed in with axis-specific calls. The only differences are which flag controls visibility and which flag controls grid lines. Both XAxis and YAxis derive from the library's AxisBase, and all four of those setters are available there. So a single private method taking an AxisBase plus the two booleans can do this shared styling for both axes.

I prefer that helper over merging setXAxis and setYAxixs into one method. The axes genuinely differ apart from the shared styling. The x axis gets a bottom position, an explicit grid line width of 1f and, when isWeek is set, the weekday formatter. The left axis gets an x offset of 10f, a fixed 50 to 100 range and a label count of 2, and the right axis is switched off. Keeping the two methods and pulling out only the common core keeps each method's specific settings readable where they are.

For the colour I introduce one private static final int holding Color.WHITE and use it at every current occurrence. I considered making the colour a builder setter like the other flags. But that would add public behaviour the task does not ask for, and it would invite questions about which elements follow it. A constant keeps the behaviour exactly as today while making a future change a one-line edit. The no-data text stays "暂无数据" and only its colour reference changes.

The weekday list is currently created with Arrays.asList inside setXAxis whenever isWeek is true. That means a fresh list on every showLineChart call, captured by the anonymous ValueFormatter. The list never changes, so it belongs in a static final field next to the colour. The formatter then reads from that field. The lookup stays exactly as written, a bounds check against the list size followed by an index from the truncated float, and the comment above it stays true as is.

Ordering deserves a check. The helper sets enabled, text colour, draw-grid-lines and grid colour in that order, and the remaining axis calls follow it. Every one of these is a plain setter that records a value on the axis object, and nothing is drawn until setData and invalidate at the end of showLineChart. So the new order cannot change what gets rendered. I deliberately leave setGridLineWidth(1f) on the x axis only, because the left axis never set a width before. Moving it into the shared helper would add a call the y axis does not make today.

For examples, take showLineChart with isWeek true and an entry at x = 3. Today the x-axis label for 3 comes from the local list and reads "三". With the shared list it still reads "三". At x = 7, today's check `value < weeks.size()` fails and the label is "". The new check against the same seven-element list fails the same way and still gives "". For the y axis with setShowYAxisGridLine(true), the left axis draws white grid lines today. With the helper it receives setDrawGridLines(true) and the white grid colour through the constant, so the result is identical.

The change also needs the AxisBase import from the components package, placed alphabetically before Description. No public method changes name or signature. setXAxisEnabled, setYAxisEnabled, setWeek, setShowLenged, setLengedText, setShowYAxisGridLine and setShowXAxisGridLine all keep returning this exactly as before. The misspelled private names isShowYAixs and setYAxixs stay as they are, since renaming them is not part of this clean-up and would only add noise.

Edge cases are unchanged because no control flow changes. A null or empty entries list still reaches LineDataSet and leaves the chart showing the no-data text. The right axis is still disabled unconditionally. The description is still replaced by a disabled one. The weekday formatter is still installed only when isWeek is true, so the default numeric labels remain otherwise.

A test should pin down the outward behaviour rather than the structure. After showLineChart, both axes' text colour and grid colour equal Color.WHITE, and their enabled and draw-grid-lines states follow the builder flags. The x-axis grid line width is 1f. The data set's line colour and circle colour are white. The legend text colour is white. With isWeek set, the formatter maps 0 to "日", 6 to "六" and 7 to "".

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class LineChartManager {
+    /**
+     * Single colour used for the line and its circles, axis text and grid, legend text and
+     * no-data text.
+     */
+    private static final int CHART_COLOR = Color.WHITE;
+    /**
+     * Weekday labels indexed from 0 ("日") to 6 ("六"), used by the x axis when isWeek is set.
+     */
+    private static final List<String> WEEK_LABELS = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
     private LineChart lineChart;
     /**
      * Points for the single data set, passed straight to LineDataSet without copying here.
@@ -58,7 +68,7 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setTextColor(Color.WHITE);
+        legend.setTextColor(CHART_COLOR);
 
         // A disabled Description object replaces the chart's default description text.
         Description description = new Description();
@@ -66,7 +76,7 @@
 
         lineChart.setDrawBorders(false);
         lineChart.setNoDataText("暂无数据");
-        lineChart.setNoDataTextColor(Color.WHITE);
+        lineChart.setNoDataTextColor(CHART_COLOR);
 
         lineChart.setTouchEnabled(true);
 
@@ -114,24 +124,20 @@
 
     private void setXAxis() {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setEnabled(isShowXAxis);
-        xAxis.setTextColor(Color.WHITE);
+        styleAxis(xAxis, isShowXAxis, isShowXAxisGridLine);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(isShowXAxisGridLine);
         xAxis.setGridLineWidth(1f);
-        xAxis.setGridColor(Color.WHITE);
 
         // The weekday formatter is installed only when isWeek is set; otherwise the chart keeps
         // its default numeric labels.
         if (isWeek) {
-            final List<String> weeks = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
 
                     // The float is truncated to an index, so 0 gives "日" and 6.4 gives "六"; any
                     // value of 7 or more gets an empty label.
-                    return value < weeks.size() ? weeks.get((int) value) : "";
+                    return value < WEEK_LABELS.size() ? WEEK_LABELS.get((int) value) : "";
                 }
             });
         }
@@ -144,12 +150,9 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         YAxis rightAxis = lineChart.getAxisRight();
 
-        leftAxis.setEnabled(isShowYAixs);
+        styleAxis(leftAxis, isShowYAixs, isShowYAixsGridLine);
         leftAxis.setXOffset(10f);
         rightAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(isShowYAixsGridLine);
-        leftAxis.setGridColor(Color.WHITE);
-        leftAxis.setTextColor(Color.WHITE);
         // The visible range is fixed at 50 to 100 whatever the data, and with a label count of 2
         // the axis asks for two labels across that span.
         leftAxis.setAxisMinimum(50);
@@ -157,6 +160,17 @@
         leftAxis.setLabelCount(2);
     }
 
+    /**
+     * Applies the settings both axes share: visibility, grid lines, and the chart colour for
+     * label text and grid.
+     */
+    private void styleAxis(AxisBase axis, boolean enabled, boolean drawGridLines) {
+        axis.setEnabled(enabled);
+        axis.setTextColor(CHART_COLOR);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setGridColor(CHART_COLOR);
+    }
+
     public void showLineChart() {
 
         initLineChart();
@@ -165,11 +179,11 @@
         // configured in initLineChart.
         LineDataSet lineDataSet = new LineDataSet(entries, legendText);
 
-        lineDataSet.setColor(Color.WHITE);
+        lineDataSet.setColor(CHART_COLOR);
         lineDataSet.setLineWidth(1.6f);
         lineDataSet.setDrawCircles(true);
 
-        lineDataSet.setCircleColor(Color.WHITE);
+        lineDataSet.setCircleColor(CHART_COLOR);
 
         lineDataSet.setCircleRadius(3f);
 
